While a scan runs, the scanner passes on every advertisement that gets through the filters. A device that repeats the same payload several times a second reaches the listener each time, and the app can only discard the repeats itself. Callers should be able to set a minimum time between identical reports of one device, with repeats inside it dropped, signal strength included. A device whose payload changes must still be reported at once, and a scan started after a stop must report every device afresh. Without the setting, every result arrives as it does today.

Both delivery paths in onLeScan do the same thing today. With no filters set, the result goes to this.listener.onScanResult under the lock. With filters set, the first match does the same and then breaks out of the loop. Neither path remembers what it has already sent, so the number of callbacks equals the number of accepted advertisements.

That is a lot of callbacks for this kind of scan. Peripherals commonly advertise every hundred milliseconds or so, usually with identical bytes, and startLeScan probably passes most of them through on many phones. The listener also runs while the lock is held, so each redundant call lengthens the time a stopScan on another thread has to wait.

I want the limit inside the scanner rather than in each listener. The scanner has the raw record and the device side by side, and it knows when a scan ends, which is the moment any memory of past reports has to go. A listener would have to rebuild all of that from a BleScanResult.

The limit has to be opt-in. BleScannerFactory creates this class with its no-argument constructor and sets nothing more on that line, and that must keep giving every result. So the interval is a plain long field that starts at zero, and zero or less means no limit. The setter lives on this class and not on BleScanner, because widening the interface would probably force a change on other implementations.

The main design question is what counts as a repeat. Going by address alone is simplest, but it would hide a sensor whose reading changes within the interval, and that is exactly the advertisement a listener cares about. I therefore compare the raw record too: same address and same bytes is a repeat, anything else goes through at once.

I keep only the last delivered record per address. A device that alternates between two frames, A and B, therefore never matches its previous report, and all of its advertisements still arrive. Remembering every distinct frame would thin those out as well, but a payload with a counter in it would then add a new entry with each advertisement. Letting some repeats through is the safer failure, since nothing new is ever lost.

Take an interval of 1000 and one device sending identical bytes at elapsed times 5000, 5100 and so on up to 6000. Today that is eleven onScanResult calls. With the limit, the result at 5000 is delivered and stored, those from 5100 to 5900 match a stored entry that is still young and are dropped, and at 6000 the age is exactly 1000, so the entry has expired and the result is delivered. That makes two calls.

Now let the same device change its payload at 5300 and keep the new one. The results at 5000 and 5300 both go out, because the bytes at 5300 differ from the stored ones. The entry then carries the time 5300, so the next identical report comes at 6300 and not at 6000. Today every one of those advertisements is delivered.

For the clock I use SystemClock.elapsedRealtime. Wall time can be set backwards by the user or the network, and an entry stamped before such a jump would look fresh for far too long, silencing a device. Elapsed realtime never goes back and it also counts time spent asleep, which System.nanoTime may not do on Android.

The stored entries need a bound, because many devices rotate random addresses and a long scan would otherwise collect them without end. I drop every entry that has reached the interval before looking up the current device. What remains is younger than the interval by construction, so the repeat check only has to compare bytes. Walking the map for each accepted advertisement is linear in the devices reported within one interval, which is small enough not to justify a separate sweep schedule.

The place where an entry is stored matters too. It happens after the filters have matched and after the listener is known to be non-null, so an advertisement nobody received cannot suppress a later one. It also has to happen before onScanResult is called. A listener may call stopScan from inside the callback, and since the lock is reentrant that call succeeds and clears the map. Storing afterwards would leave a stale entry that could swallow the first report of the next scan.

stopScan clears the stored reports where it sets the listener to null, under the same lock. That gives the next scan a clean start and frees the arrays. A callback that arrives late finds no listener and returns before touching the map. Setting a new interval clears the map as well, so the new value applies from a known state, at the cost of at most one extra report per device. I store a clone of the record, because the array may also be reachable through the parsed advertisement and I do not want someone else's write to alter the comparison.

With two delivery paths needing the same check, I bring them together in one private method that takes the lock, tests the listener, applies the limit and makes the call. The loop keeps its break, so one matching filter still yields at most one delivery. There is a cost that callers should know about: a dropped repeat takes its rssi with it, so an app that estimates distance should choose a short interval or none. I state that on the setter.

Tests should cover the default first: with no interval, identical advertisements all arrive. With an interval set, they should pin an identical report just under the limit being dropped and one exactly at it being delivered, a changed payload arriving immediately, and two devices with the same bytes not suppressing each other. The last case is a listener that calls stopScan from its own callback, followed by a new scan whose first result must be delivered. These need a controllable SystemClock, and whether the existing test setup offers one still has to be checked.

@@ -3,14 +3,20 @@
  * stopScan change listener and scanning under one lock, and onLeScan reads the listener under that
  * same lock before each delivery, so a result arriving during stopScan is never sent to a null
  * listener. Each callback parses the raw record into AdvertisementData, wraps it in a
- * BleScanResult and applies the optional filters.
+ * BleScanResult and applies the optional filters. With a report interval set, a record equal to the
+ * last one delivered for its device is dropped until the interval has passed.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-
+import android.os.SystemClock;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class LegacyBleScanner implements BleScanner, BluetoothAdapter.LeScanCallback {
     private final Object lock = new Object();
@@ -24,10 +30,29 @@
      * True only while the platform has accepted the last startLeScan call.
      */
     private boolean scanning;
+    /**
+     * Minimum milliseconds between identical reports of one device; zero or less passes all.
+     */
+    private long reportInterval;
+    /**
+     * Last delivered report by device address, filled only while reportInterval is positive.
+     */
+    private final Map<String, Report> lastReports = new HashMap<>();
 
     @Override
     public final void setFilters(final List<BleScanFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Drops advertisements that repeat the last delivered record of the same device within the
+     * given time. The rssi of a dropped repeat is lost; a changed record is always delivered.
+     */
+    public final void setReportInterval(final long intervalMillis) {
+        synchronized (this.lock) {
+            this.reportInterval = intervalMillis;
+            this.lastReports.clear();
+        }
     }
 
     @Override
@@ -78,6 +103,8 @@
             }
 
             this.listener = null;
+            // The next scan reports every device afresh.
+            this.lastReports.clear();
             this.scanning = false;
         }
     }
@@ -111,11 +138,7 @@
         if (this.filters == null) {
             // フィルタ未設定の場合、
             // そのまま通知
-            synchronized (this.lock) {
-                if (this.listener != null) {
-                    this.listener.onScanResult(scanResult);
-                }
-            }
+            this.deliver(scanResult, device, scanRecord);
             return;
         }
 
@@ -125,13 +148,59 @@
             // One matching filter is enough, and break keeps a result from being delivered once
             // for every matching filter.
             if (filter.matches(scanResult)) {
-                synchronized (this.lock) {
-                    if (this.listener != null) {
-                        this.listener.onScanResult(scanResult);
-                    }
-                }
+                this.deliver(scanResult, device, scanRecord);
                 break;
             }
         }
     }
+
+    private void deliver(final BleScanResult scanResult, final BluetoothDevice device,
+                         final byte[] scanRecord) {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return;
+            }
+
+            // Recorded before the call: the listener may call stopScan from inside it, and no
+            // entry may outlive that.
+            if (this.reportInterval > 0 && !this.recordReport(device, scanRecord)) {
+                return;
+            }
+
+            this.listener.onScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Returns false for a repeat within the interval. Call with the lock held.
+     */
+    private boolean recordReport(final BluetoothDevice device, final byte[] scanRecord) {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<Report> reports = this.lastReports.values().iterator();
+        while (reports.hasNext()) {
+            if (now - reports.next().time >= this.reportInterval) {
+                reports.remove();
+            }
+        }
+
+        // Whatever is left is younger than the interval, so an equal record is a repeat.
+        final String address = device.getAddress();
+        final Report last = this.lastReports.get(address);
+        if (last != null && Arrays.equals(last.scanRecord, scanRecord)) {
+            return false;
+        }
+
+        this.lastReports.put(address, new Report(now, scanRecord.clone()));
+        return true;
+    }
+
+    private static final class Report {
+        private final long time;
+        private final byte[] scanRecord;
+
+        private Report(final long time, final byte[] scanRecord) {
+            this.time = time;
+            this.scanRecord = scanRecord;
+        }
+    }
 }
